A homework row keeps showing the first page ever loaded for its webId. If the homework's URL changes, or dark mode is switched, binding the row again still brings back the old page: outdated content, or a light page on a dark screen. Students and teachers can then read the wrong version of an assignment. When a row is bound, the page that this provider loaded for it should match the item's current URL and the current dark mode. Scrolling must stay cheap, so a page that is still right has to be reused without loading again.

The fault is in how loadWebContent treats a cache hit. It looks up a web view by item.webId, and when it finds one it only detaches that view from its old parent and adds it to binding.webContainer. The URL of the item plays no part in that branch. Whatever the view loaded on its first bind is what the row shows from then on, for as long as WebViewCache keeps the view.

The dark mode value has the same problem in a more visible form. darkParam is computed on every bind, before the lookup, but it is used only in the branch that creates a new view. On a cache hit the fresh value is thrown away. WebViewCache is used as a single shared object, so its views can outlive this provider, and a screen that is rebuilt after a theme switch will probably meet views that were loaded under the old theme.

Take an item with the url "page?id=7" while isSystemDarkMode gives false. The first bind loads "page?id=7&darkMode=false" followed by the timestamp. Dark mode is then switched on and the row is bound again. The present code computes "&darkMode=true", finds the cached view and mounts it unchanged, so the page is still the light one. With the new code the address for this bind is "page?id=7&darkMode=true", which differs from the recorded "page?id=7&darkMode=false", so the same view loads the dark page.

The second example is a changed url under one webId, from "page" to "page?v=2", with dark mode off both times. Today the second bind shows "page?darkMode=false" again. With the new code the recorded "page?darkMode=false" is compared with "page?v=2&darkMode=false", they differ, and the view loads the new address. If the url stays "page", the two strings are equal and the view is only moved, as it is now.

To decide this I need to know what each view last loaded. The timestamp must stay out of that record, because System.currentTimeMillis() makes nearly every full URL unique and a comparison that included it would reload on almost every bind. So I split the work in two: buildPageUrl gives the url with its darkMode parameter, and loadPage appends the timestamp, starts the load and records the address without it. Both the first load and a later reload go through loadPage, so the record cannot drift from what was requested.

An obvious alternative is to put the URL and the dark mode into the cache key. That would leave the cache type alone, but every theme switch or changed url would add another web view while the old one stayed in the map under a key nobody asks for again. Web views are heavy, and other code may also look up entries by plain webId. Keeping one view per webId and loading it again avoids both problems.

Another option is to create a fresh view on a mismatch and overwrite the map entry. The replaced view would then need proper teardown, and I would have to settle who owns that. Calling loadUrl again on the existing view needs no teardown. The old page may stay on screen until the new one arrives, which I accept. That the wrapper handles a second loadUrl cleanly, including its height, still has to be checked on a device.

The record itself lives in loadedPages, a WeakHashMap from view to address in the companion object. A field on the provider instance would be too short-lived: a new provider would find a cached view but no record of its page, which is exactly the case after a screen is rebuilt. The weak keys mean the record does not keep a view alive once WebViewCache lets go of it, and the values are plain strings that hold no reference back to the view. The view's own tag would also work, but the wrapper or other code may already use it.

A cached view can have no record if some other code put it into WebViewCache under the same webId. In that case I cannot tell what it shows, so reloadIfOutdated returns early and the view is mounted as it is today. The helper takes a plain View and checks the type before loading, so it does not depend on the exact value type declared by the map. Binding happens on the main thread, so loadedPages needs no locking.

Some behaviour follows from comparing whole addresses. If the server puts a changing token into the url, each refreshed item will load again, which is right because the address really is different. If two items shared one webId with different urls, they would reload the view on alternate binds. They already fight over a single view today, so webId is presumably unique per item, but that is worth confirming. A load that fails is still recorded, so a later bind with the same address does not retry it, just as a cached view is not retried now.

I keep the rule for joining the parameter exactly as it is: "&" when the url contains "?", and "?" otherwise. It is a plain text check, and pages may depend on where darkMode ends up, so this is not the place to change it. The branch for a null or empty url returns before any of this and needs nothing new. The header comment and the comments about the cache say that later binds never load, so they have to describe the new condition.

Tests should bind twice with the same url and dark mode and expect one loadUrl call and the same view instance in the container. They should then change only the url, and separately only the dark mode, and expect exactly one more call each time on that same instance. A further case should use a new provider with a view cached by the previous one and switch dark mode in between, since that pins the lifetime of the record. The last case is a view placed in the cache by other code, which must be mounted without any load.

@@ -2,9 +2,10 @@
  * Fills one RecyclerView row with a homework entry: name, score, an optional web page and an
  * attachment list. convert sets the text first, then calls loadWebContent. That method either
  * hides the content section or mounts a web view taken from the shared WebViewCache, keyed by
- * webId. The web view is created and loaded only on the first bind for an id; later binds move the
- * same instance into the new row. Attachments are then split into two parallel lists of names and
- * paths for the file view.
+ * webId. The web view is created only on the first bind for an id; later binds move the same
+ * instance into the new row, and load it again only when the item's URL or the dark mode differs
+ * from what it last loaded. Attachments are then split into two parallel lists of names and paths
+ * for the file view.
  */
 package com.example.train.adapter.specialclass.provider
 
@@ -18,9 +19,17 @@
 import com.ch999.quavinia.web.WebViewCache
 import com.example.train.bean.TrainSpecialClassHomeworkDetailInfoBean
 import com.example.train.databinding.LayoutTrainSpecialClassHomeworkItemInfoBinding
+import java.util.WeakHashMap
 
 class TrainSpecialClassHomeworkDetailProvider :
     BaseBindingItemProvider<LayoutTrainSpecialClassHomeworkItemInfoBinding, TrainSpecialClassHomeworkDetailInfoBean>(2) {
+
+    companion object {
+        // The page address each web view last loaded, without the timestamp. It is shared between
+        // providers because the views in WebViewCache can outlive a single provider. The weak keys
+        // let an entry disappear together with its view.
+        private val loadedPages = WeakHashMap<View, String>()
+    }
 
     override fun onCreateBinding(
         inflater: LayoutInflater, parent: ViewGroup
@@ -86,12 +95,10 @@
             binding.webContainer.visibility = View.VISIBLE
         }
 
-        // Picks the joining character from the URL: a URL that already has a query gets
-        // "&darkMode=…", and one without gets "?darkMode=…".
-        val darkParam =
-            "${if (url.contains("?")) "&" else "?"}darkMode=${NightModeHelper.isSystemDarkMode(context)}"
+        val pageUrl = buildPageUrl(url)
 
-        // Web views are cached per webId and reused instead of reloading
+        // Web views are cached per webId and reused; a cached one loads again only when its page
+        // no longer matches pageUrl
         val webCache = WebViewCache
         val cachedWebView = webCache.getWebViewMap()[item.webId]
         if (cachedWebView == null) {
@@ -106,18 +113,47 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            // The timestamp can always use "&" because darkParam has already opened the query; the
-            // current millis make each first load a distinct URL.
-            x5WebViewFrameLayout.loadUrl(
-                "${url}${darkParam}&timestamp=${System.currentTimeMillis()}"
-            )
-            // Stored only after the load starts, so a later bind with the same webId reuses this
-            // view instead of loading again.
+            loadPage(x5WebViewFrameLayout, pageUrl)
+            // Stored only after the load starts, so a later bind with the same webId finds this
+            // view together with the record of its page.
             webCache.getWebViewMap()[item.webId] = x5WebViewFrameLayout
         } else {
             binding.webContainer.removeAllViews()
             (cachedWebView.parent as? ViewGroup)?.removeView(cachedWebView)
             binding.webContainer.addView(cachedWebView)
+            reloadIfOutdated(cachedWebView, pageUrl)
+        }
+    }
+
+    /**
+     * Returns the page address for the current dark mode. The timestamp is left out, so two binds
+     * with the same URL and the same dark mode give equal strings.
+     */
+    private fun buildPageUrl(url: String): String {
+        // Picks the joining character from the URL: a URL that already has a query gets
+        // "&darkMode=…", and one without gets "?darkMode=…".
+        val separator = if (url.contains("?")) "&" else "?"
+        return "${url}${separator}darkMode=${NightModeHelper.isSystemDarkMode(context)}"
+    }
+
+    /**
+     * Starts loading [pageUrl] in [webView] and records it as the page of that view.
+     */
+    private fun loadPage(webView: PririlixX5WebViewFrameLayout, pageUrl: String) {
+        // The timestamp can always use "&" because buildPageUrl has already opened the query; the
+        // current millis make each load a distinct URL.
+        webView.loadUrl("${pageUrl}&timestamp=${System.currentTimeMillis()}")
+        loadedPages[webView] = pageUrl
+    }
+
+    /**
+     * Loads [pageUrl] in a cached view if the view last loaded a different page.
+     */
+    private fun reloadIfOutdated(webView: View, pageUrl: String) {
+        // A view without a record was cached by other code, so its page is unknown and stays.
+        val loadedPage = loadedPages[webView] ?: return
+        if (loadedPage != pageUrl && webView is PririlixX5WebViewFrameLayout) {
+            loadPage(webView, pageUrl)
         }
     }
 
